Several cases in the Analysis recommendation tests can pass on wrong output. The target-PC and target-resource checks test the start of the Since value and the name attribute as two separate substrings, so a name from any other element in the document satisfies them. The mixed-change and alternative-action cases never validate their XML against the recommendations schema. The mixed-change case also takes an arbitrary cached action without checking how many there are. Each case should pin its own output: whole elements, schema-valid XML and an exact cache content.

The problem-found case checks the target elements with expressions like `f.contains("<TrgtPerfClass Since=\"2026-01-05T10:30:00") && f.contains("PcName=\"sales\"/>")`. The comment explains why the Since value is only matched by its start: the fraction or zone may vary. Splitting the check into two independent `contains` calls goes further than that, though. It stops tying the timestamp to the name, and neither half needs to come from the `TrgtPerfClass` element.

Take a flattened document holding `<TrgtPerfClass Since="2026-01-05T10:30:00Z" PcName="hr"/>` together with any other element that ends in `PcName="sales"/>`. Both halves of the current check hold, so the assertion passes even though the target PC is wrong. The same applies to `TrgtResource`. A target resource on spA with CPU passes if some other element ends in `SpName="spB" ResType="CPU"/>`. With a pattern match, the first document fails, because from the Since prefix the match may cross only that element's own attributes before reaching ` PcName="sales"/>`.

The fix that follows from the comment's intent is to keep the loose end of the timestamp but match the element as one unit. I use a regular expression: the fixed prefix of the Since value, then `[^"]*` for the varying rest of that value, then `[^>]*` for any attributes in between, then whitespace, then the expected name attribute and `/>`. Because the character classes exclude `"` and `>`, the match can never leave the Since value or the element. The prefix contains only digits, `-`, `:` and `T`, so nothing in it needs escaping.

I put this in a small private helper that takes the flattened string and a pattern. It uses `java.util.regex.Pattern` fully qualified, as the existing helper does with `java.util.List`, so no import is needed. The failure message includes the pattern and the flattened XML, which matches the way the other assertions pass `f` as their message.

The mixed-change case currently reads `flat(an.genRecommendation())` directly. It never calls `RuleFactsFixture.validate`, although the first two cases show that every generated document is expected to satisfy `Recommendations.xsd`. This case produces the most complex `ActionDetail`, with five message parts, so it is the case where a schema violation is most likely to go unnoticed. I keep the XML in a variable, validate it, then flatten it, the same way the problem-found case does.

In the same case, `(CachedAction)an.getCurrValidAction().values().iterator().next()` takes whatever action comes first. If the analysis cached two actions, the test would still inspect one of them and pass. If it cached none, the test would fail with a bare NoSuchElementException rather than an assertion. I now assign the map to a `Map<String, CachedAction>`, as the problem-found case already does, assert its size is exactly 1, and then take that one entry. Because that case shows the map is already typed with `CachedAction` values, the cast becomes unnecessary and I drop it.

I also assert that the cached action's `getRcmdAct().getActionLine().getMsgID()` is `Adj_SP_Sizes`. The problem-found case makes the same call for `Move_Servers`, so this is an existing accessor used the same way. It ties the cached object to the general action line that the XML assertion expects, instead of checking only its knob list.

The alternative-actions case also skips schema validation in both of its runs. The first run emits `NoRcmdAction` and two different `AltActions` shapes, a `NoActionPossible` and a `RejAction`. The second run, after `getPropSet().clear()`, emits the `No_Knob` alternative. Both runs are distinct document shapes that the schema must accept, so I validate each before flattening. The `xml` variable is reused for the second run, just as `f` already is.

The second run also never re-checks the cache. The first run asserts that `getCurrValidAction()` is empty, but nothing shows that clearing the proposals and running again leaves it empty rather than, for example, holding stale entries. I add the same emptiness assertion after the `No_Knob` check.

None of this loosens an existing assertion. Every substring check stays, and the split `&&` checks become pattern matches that are strictly stronger than before. The expected texts, the ActionID construction and the `Wlmf-3016` cases are untouched. Output that really is correct still passes: for a target PC written as `<TrgtPerfClass Since="2026-01-05T10:30:00.00Z" PcName="sales"/>`, the pattern matches, with `.00Z` consumed by `[^"]*`, an empty `[^>]*`, and the space matched by `\s`.

@@ -73,8 +73,10 @@
                                  "<MsgPart MsgID=\"Donor_SP_Why\"><StrParm>spA</StrParm><StrParm>spB</StrParm></MsgPart></DonorSP>"));
         // Only the start of each Since value is matched, so the rest of the timestamp, such as a
         // fraction or zone, may vary.
-        assertTrue(f, f.contains("<TrgtPerfClass Since=\"2026-01-05T10:30:00") && f.contains("PcName=\"sales\"/>"));
-        assertTrue(f, f.contains("<TrgtResource Since=\"2026-01-05T10:31:00") && f.contains("SpName=\"spB\" ResType=\"CPU\"/>"));
+        // The prefix and the name must belong to the same element, not merely both occur
+        // somewhere in the document.
+        assertMatches(f, "<TrgtPerfClass Since=\"2026-01-05T10:30:00[^\"]*\"[^>]*\\sPcName=\"sales\"/>");
+        assertMatches(f, "<TrgtResource Since=\"2026-01-05T10:31:00[^\"]*\"[^>]*\\sSpName=\"spB\" ResType=\"CPU\"/>");
 
         // the CgMapProposal comes first by precedence
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
@@ -134,7 +136,10 @@
         an.getRcmdActions().add(bp);
         an.getPropSet().add(bp);
 
-        String f = flat(an.genRecommendation());
+        String xml = an.genRecommendation();
+
+        RuleFactsFixture.validate(xml, REC_XSD);
+        String f = flat(xml);
 
         // A change to more than one knob gets the general Adj_SP_Sizes line, with one detail part
         // per changed pool, PC and lambda. Only sales gets a WhatIf_Lambda part, from 10.0 to
@@ -146,7 +151,11 @@
                                  "<MsgPart MsgID=\"Demote_PC\"><StrParm>hr</StrParm><NumParm>2.0</NumParm><NumParm>3.0</NumParm></MsgPart>" +
                                  "<MsgPart MsgID=\"WhatIf_Lambda\"><StrParm>sales</StrParm><NumParm>10.0</NumParm><NumParm>12.0</NumParm></MsgPart>" +
                                  "</ActionDetail>"));
-        CachedAction action = (CachedAction)an.getCurrValidAction().values().iterator().next();
+        Map<String, CachedAction> cached = an.getCurrValidAction();
+        // The single proposal yields exactly one cached action, carrying the general action line.
+        assertEquals(1, cached.size());
+        CachedAction action = cached.values().iterator().next();
+        assertEquals("Adj_SP_Sizes", action.getRcmdAct().getActionLine().getMsgID());
         // There is one knob change per kind, with the server-pool knob listed before the PC knob.
         assertEquals(2, action.getKnobChanges().size());
         assertTrue(action.getKnobChanges().get(0) instanceof SPKnobImpl);
@@ -173,7 +182,10 @@
         an.getPropSet().add(atMax);
         an.getPropSet().add(rejected);
 
-        String f = flat(an.genRecommendation());
+        String xml = an.genRecommendation();
+
+        RuleFactsFixture.validate(xml, REC_XSD);
+        String f = flat(xml);
 
         assertTrue(f, f.contains("<NoRcmdAction><MsgPart MsgID=\"NoRcmdAction\"/></NoRcmdAction>"));
         assertTrue(f, f.contains("<AltActions KnobMsgID=\"Adj_SP_Sizes\"><NoActionPossible><MsgPart MsgID=\"ASpS_NotP_AtMax\"/></NoActionPossible></AltActions>"));
@@ -186,8 +198,12 @@
 
         // With no proposals at all, a single No_Knob alternative says no action is possible.
         an.getPropSet().clear();
-        f = flat(an.genRecommendation());
+        xml = an.genRecommendation();
+        RuleFactsFixture.validate(xml, REC_XSD);
+        f = flat(xml);
         assertTrue(f, f.contains("<AltActions KnobMsgID=\"No_Knob\"><NoActionPossible><MsgPart MsgID=\"NoActionPossible\"/></NoActionPossible></AltActions>"));
+        // Running again without proposals still leaves nothing cached.
+        assertTrue(an.getCurrValidAction().isEmpty());
     }
 
     @Test
@@ -227,4 +243,14 @@
             assertEquals("Wlmf-3016", e.getMessage());
         }
     }
+
+    /**
+     * Requires the flattened XML to contain a match of the given pattern, so that the parts of
+     * one element are checked together rather than anywhere in the document.
+     */
+    private static void assertMatches(String f, String regex)
+    {
+        assertTrue("no match for " + regex + " in " + f,
+                   java.util.regex.Pattern.compile(regex).matcher(f).find());
+    }
 }
